The vehicle configuration query is the one product query that cannot run in the background. It is only offered as a direct call that blocks the caller's thread, needs the caller to bring a token and shows no wait layer, so a screen that wants it has to arrange threading and progress display itself.

Please let callers request the configuration the way they request the product lists: started as a task, with wait layer and token handled for them and the resulting Product delivered to their result callback. The existing direct call and the three list queries must keep working as they do.

This class has two ways of reaching the product service. One is getTask, which takes the token from the VehicleApp instance and starts a MyAsyncTask holding the id, the param and the dispatcher. The other is GetDPVehicleConfig, which hands its three arguments to productService.GetDPVehicleConfig and returns the Product directly. Its own comment says it runs on the caller's thread with a token the caller supplies and shows no wait layer. Everything the task route does for a caller is therefore left to whoever wants the configuration.

That matters because the query probably goes to a server, as the token suggests. On Android a network call on the main thread freezes the screen at best, and on newer platform versions it is refused with an exception. The vehicle detail screen calls the direct method with a product, a token and a gonghuoqudao_value, so it has to supply the threading around that call, or run without any. The list screens simply pass an id, a map and a callback to getTask.

The cause is small. The dispatcher has no id for this query, and a task carries a single param object while the configuration needs two values besides the token: the Product and the gonghuoqudao_value string. So I need a new id, GETDPVEHICLECONFIG with the value 4, a case for it in the switch, and something that carries both values through that one param.

The list queries suggest putting both values into a Map<String,Object>. I decide against that. The comment above the switch already admits that the map cast is unchecked and that wrong types surface only later, inside the service. It would also mean agreeing on key strings between callers and the dispatcher, where a misspelt key quietly becomes null. A small private class, VehicleConfigParam, with two final fields avoids both. Since callers cannot build it themselves, they go through a typed method, getDPVehicleConfigTask, and the compiler checks their arguments. I also don't want to start a thread inside GetDPVehicleConfig: it returns a Product, and its present caller assigns that return value at once, so its contract has to stay synchronous.

Take a product p, the token "abc" and the value "2". Today the only route is GetDPVehicleConfig(p, "abc", "2"), which holds the calling thread until the service answers. With the new method, a caller passes its wait layer, p, "2" and its callback. The method wraps p and "2" and calls getTask with id 4, and the dispatcher then calls productService.GetDPVehicleConfig with p, the token given to the task and "2". The service receives the same arguments as long as the application's token is also "abc", and the Product becomes the task's result.

That token is the one difference worth noticing. The direct method uses whatever token it is given, while the new one uses the application's, as getTask does for every other query. For a logged-in user they are probably the same value, but this has to be checked before the detail screen moves over. I leave that screen alone here, so the direct call keeps its signature and its behaviour.

Id 4 also changes meaning for anyone passing it to getTask by hand. The switch has no case for it now, so such a call yields null. Afterwards, a map passed with id 4 fails with a ClassCastException when the dispatcher casts it. I prefer that to a silent null, because it is a programming mistake, and the callers I know of use only 1, 2 and 3. The constant is public so that a shared callback can tell the result apart, assuming the id is handed on to it, which still has to be confirmed. The comments at the constant and the switch say that the param comes from the typed method.

The Product is passed by reference and not copied. With the direct call this hardly matters, since the caller waits. With a task, the caller carries on while the service may be reading the object, or even filling it in, so I state in the method's comment that the caller should leave it alone until the result arrives. Copying would need knowledge of Product's fields that doesn't belong in this class. The service method should also be checked for touching views, because it will now run off the main thread.

A test should call getRequestResult on the dispatcher through the new method with a stubbed service, and pin down that the product, the token and the string arrive in the right positions, since two of the three are strings and easy to swap. It should also check that the service's Product comes back unchanged as the result, and that id 3 still returns what getHotProducts gives. The file's opening comment presents the configuration as available only by the direct route, so it has to describe both.

@@ -1,8 +1,10 @@
 /*
  * Dispatches product queries as background tasks and offers one direct call. getTask takes the
  * token from the VehicleApp instance and starts a MyAsyncTask holding the id, the param and the
- * dispatcher. The dispatcher picks the ProductService method by id. GetDPVehicleConfig skips the
- * task machinery and returns the service result straight to the caller.
+ * dispatcher. The dispatcher picks the ProductService method by id. The vehicle configuration can
+ * be read both ways: getDPVehicleConfigTask packs its arguments into one param and goes through
+ * getTask, while GetDPVehicleConfig skips the task machinery and returns the service result
+ * straight to the caller.
  */
 package com.belvodex.hmp_001.method;
 
@@ -34,6 +36,9 @@
 	//销量排行榜
     public static final int GETVEHICLESALERANKLIST = 3;
 
+	//车型配置查询，请通过 getDPVehicleConfigTask 发起
+	public static final int GETDPVEHICLECONFIG = 4;
+
 	private Context context;
 	private ProductService productService;
 
@@ -51,7 +56,9 @@
 
 			// The two list queries need param to be a Map<String,Object>. The cast is unchecked,
 			// so a map holding the wrong types surfaces only later, inside the service. The sales
-			// ranking ignores param. Unknown ids return null.
+			// ranking ignores param. The configuration query needs the VehicleConfigParam that
+			// getDPVehicleConfigTask builds, anything else fails at the cast. Unknown ids
+			// return null.
 			switch (actionId) {
 			case GETPRODUCTLIST:
 				result = productService.getProductList((Map<String,Object>)param,token);
@@ -62,6 +69,11 @@
 			case GETVEHICLESALERANKLIST:
 	            result = productService.getHotProducts(token);
 	            break;
+			case GETDPVEHICLECONFIG:
+				VehicleConfigParam configParam = (VehicleConfigParam)param;
+				result = productService.GetDPVehicleConfig(configParam.product,token,
+						configParam.gonghuoqudao_value);
+				break;
 			}
 
 			return result;
@@ -79,7 +91,37 @@
 	}
 	
 	/**
+	 * Holds what a configuration query needs besides the token, because a task carries only
+	 * one param.
+	 */
+	private static class VehicleConfigParam {
+
+		private final Product product;
+		private final String gonghuoqudao_value;
+
+		VehicleConfigParam(Product product, String gonghuoqudao_value) {
+			this.product = product;
+			this.gonghuoqudao_value = gonghuoqudao_value;
+		}
+	}
+
+	/**
+	 * Reads the vehicle configuration as a background task, with the wait layer and the token
+	 * handled as for the other queries. The result is the Product that GetDPVehicleConfig would
+	 * return. The product is handed over without a copy, so the caller should leave it alone
+	 * until the result arrives.
+	 */
+	public void getDPVehicleConfigTask(WaitLayer waitLayer, Product product,
+			String gonghuoqudao_value, OnGetResultAction onGetResultAcion) {
+
+		VehicleConfigParam param = new VehicleConfigParam(product, gonghuoqudao_value);
+
+		getTask(waitLayer, GETDPVEHICLECONFIG, param, onGetResultAcion);
+	}
+
+	/**
 	 * Runs on the caller's thread with a token the caller supplies, and shows no wait layer.
+	 * Use getDPVehicleConfigTask to read the same data in the background.
 	 */
 	public Product GetDPVehicleConfig(Product product,String token,String gonghuoqudao_value){
 		return productService.GetDPVehicleConfig(product,token, gonghuoqudao_value);
